Reward video playback only works if the host calls showAd at exactly the right moment. Calling it before any request crashes, calling it while the video is still downloading hands an uncached ad to the SDK, and calling it after the ad has closed or failed gives no useful answer. The host has to track all of this itself. The wrapper should take care of it. A show request made while the video is still loading should play the ad as soon as it is cached. A request that cannot be served should come back to the host through the existing no-ad callback, with a reason.

This class keeps one RewardVideoAd per request. requestVideoAD builds a new ad with the class itself as listener and calls load(). showAd then calls mRewardVideoAd.show() with no check of any kind. The SDK callbacks only log and forward events to the host callback as REWARDVIDEO. The class keeps no record of where the current ad is in its life. It does not know whether it is loading, cached, playing, closed or failed. That knowledge is exactly what showAd needs.

The weak spots follow from that. The Javadoc on showAd already admits that without a prior requestVideoAD, mRewardVideoAd is null, so the call ends in a NullPointerException inside the host's activity. Also, requestVideoAD returns straight after load(), and readiness only arrives later through onVideoDownloadSuccess. A host that calls showAd right after requesting hands an uncached ad to the SDK, which probably either does nothing or fails. Once onAdClose or onAdFailed has fired, a second showAd reaches the same spent object again. In all of these cases the host gets no clear signal about what happened.

I want the wrapper to own this lifecycle. The host calls BaiDuAdAPI, which only passes requestVideoAD, showAd, onPause and onResume through to this singleton, so the fix belongs here. I will add a small state field with six int constants: idle, loading, ready, showing, closed and failed. I will also add a boolean that remembers a show request made while loading. I use plain int constants rather than an enum to match the simple style of the class. None of them are public, so nothing outside changes shape.

Each transition comes from something the class already sees. requestVideoAD sets the state to loading and clears any pending show. It does this before load() is called, in case the SDK calls back synchronously. onVideoDownloadSuccess sets the state to ready. onVideoDownloadFailed and onAdFailed set it to failed and drop a pending show, since that show can no longer be served. onAdShow sets it to showing and onAdClose sets it to closed. Forwarding to the host callback stays exactly as it is in every one of these methods, including the fixed "视频缓存失败" text and the reason passed through from onAdFailed.

showAd then decides by state. With no ad at all, it reports onNoAD with "尚未请求激励视频广告" instead of crashing. When the ad is ready, it marks it as showing and calls show(). While the ad is loading, it logs and sets the pending flag. While the ad is already showing, it logs and ignores the call, so a double tap cannot start a second playback. In the closed and failed states it reports onNoAD with "激励视频广告不可用，请重新请求". I put these reasons through onNoAD because the host already handles that callback for this ad type, and the callback interface lives elsewhere and should not grow for this.

The pending show is resolved in onVideoDownloadSuccess. The order matters there. The host's onAdReady still fires first, exactly as today. Only after that does the class check the flag, clear it and call showAd again. Many hosts probably call showAd from inside onAdReady. If they do, the state is already showing by the time the pending flag is checked, so the second call falls into the ignore branch and the ad is not shown twice. Clearing the flag before calling showAd also guards against any re-entry.

I considered relying on mRewardVideoAd.isReady(), which the success log already prints. It cannot tell loading apart from failed or closed, though, and whether it changes after show() is an SDK detail I would rather not depend on. So the class keeps its own state and leaves the log line as it is. I also considered re-requesting automatically after close. The position id is not stored, and when to spend another request is the host's decision, so a closed ad just reports that it is unavailable.

One edge case remains. All ads share this one listener, so a late callback from an ad replaced by a newer requestVideoAD can still move the state. The SDK probably stops reporting for an abandoned ad, but if it does not, the worst outcome is a wrong unavailable report, and the host can recover by requesting again. onPause and onResume stay as they are. They still do nothing before the first request and otherwise pass straight through.

Take a host that calls requestVideoAD and then showAd on the next line. Today the second call runs show() on an ad that has not been cached, and the outcome is up to the SDK. With the new lines the state is loading, so the call only sets the pending flag. Later onVideoDownloadSuccess sets the state to ready, forwards onAdReady, then calls showAd, which finds ready, switches to showing and calls show(). onAdShow then forwards onADPresent as before.

Now take a host that calls showAd before ever requesting. Today mRewardVideoAd.show() throws a NullPointerException. Afterwards the host receives onNoAD for REWARDVIDEO with "尚未请求激励视频广告" and nothing throws. If the host calls showAd again after onAdClose has fired, the state is closed and it receives onNoAD with "激励视频广告不可用，请重新请求" instead of a call into the spent ad.

Two changes are visible to callers, and both are intended. A showAd that used to throw or hit an unusable ad now produces an onNoAD callback. A showAd during loading now defers instead of calling show() immediately. The header comment and the showAd Javadoc both describe the old behaviour, so I will rewrite them to state the new rules.

A test with a fake callback should pin down four things. A show during loading produces onAdReady followed by exactly one show(). Calling showAd from inside onAdReady does not show twice. A show after close, after onAdFailed, or before any request yields onNoAD with the stated texts. A new requestVideoAD after a failure returns the class to loading and makes showing possible again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward video ad in an eagerly created singleton. requestVideoAD replaces the current
- * ad with a newly loaded one, showAd plays whichever was requested last, and SDK events are
- * forwarded to the registered callback as REWARDVIDEO. Pause and resume do nothing until a first
- * request has been made.
+ * ad with a newly loaded one, and showAd plays whichever was requested last: at once when it is
+ * cached, right after caching when it is still loading, and otherwise it reports onNoAD. SDK
+ * events are forwarded to the registered callback as REWARDVIDEO. Pause and resume do nothing
+ * until a first request has been made.
  */
 package com.renvanex.baiduad.ui;
 
@@ -20,6 +21,18 @@
 	public RewardVideoAd mRewardVideoAd;
 	private Activity activity;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_CLOSED = 4;
+	private static final int STATE_FAILED = 5;
+
+	// 当前广告所处阶段，只由请求和SDK回调改变
+	private int adState = STATE_IDLE;
+	// 加载完成前调用了showAd，缓存成功后自动展示
+	private boolean showWhenReady = false;
+
 	public static BaiDuVideoView getInstance() {
 		return adView;
 	}
@@ -33,6 +46,8 @@
 	 */
 	public void requestVideoAD(Activity activity, String positionid) {
 		this.activity = activity;
+		adState = STATE_LOADING;
+		showWhenReady = false;
 		mRewardVideoAd = new RewardVideoAd(activity, positionid, this,
 				false);
 		// 加载广告
@@ -40,25 +55,55 @@
 	}
 
 	/**
-	 * Needs a prior requestVideoAD, otherwise mRewardVideoAd is still null; readiness reaches the
-	 * host as onAdReady from onVideoDownloadSuccess.
+	 * Plays the ad from the last requestVideoAD. A cached ad is shown at once; while it is still
+	 * loading the call is remembered and the ad is shown right after onAdReady. Before any request,
+	 * or once the ad has failed or closed, the host gets onNoAD instead. Calls while the ad is
+	 * showing are ignored.
 	 */
 	public void showAd() {
-		// 展示广告
-		mRewardVideoAd.show();
+		if (mRewardVideoAd == null) {
+			BaiDuAdAPI.getBDAdCallBack().onNoAD(BaiDuAdCallBack.REWARDVIDEO, "尚未请求激励视频广告");
+			return;
+		}
+		switch (adState) {
+		case STATE_READY:
+			adState = STATE_SHOWING;
+			// 展示广告
+			mRewardVideoAd.show();
+			break;
+		case STATE_LOADING:
+			// 视频尚未缓存完成，缓存成功后再展示
+			Log.i("11111111","showAd while loading, show when ready");
+			showWhenReady = true;
+			break;
+		case STATE_SHOWING:
+			Log.i("11111111","showAd ignored, ad is showing");
+			break;
+		default:
+			BaiDuAdAPI.getBDAdCallBack().onNoAD(BaiDuAdCallBack.REWARDVIDEO, "激励视频广告不可用，请重新请求");
+			break;
+		}
 	}
 
 	@Override
 	public void onVideoDownloadSuccess() {
 		// 视频下载完成，调用show()显示
 		Log.i("11111111","onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
+		adState = STATE_READY;
 		BaiDuAdAPI.getBDAdCallBack().onAdReady(BaiDuAdCallBack.REWARDVIDEO);
+		// 加载期间已请求展示，且回调中未自行展示时，现在展示
+		if (showWhenReady) {
+			showWhenReady = false;
+			showAd();
+		}
 	}
 
 	@Override
 	public void onVideoDownloadFailed() {
 		// 视频下载失败
 		Log.i("11111111","onVideoDownloadFailed");
+		adState = STATE_FAILED;
+		showWhenReady = false;
 		// The SDK passes no reason here, so a fixed message is sent instead.
 		BaiDuAdAPI.getBDAdCallBack().onNoAD(BaiDuAdCallBack.REWARDVIDEO,"视频缓存失败");
 	}
@@ -74,6 +119,7 @@
 	public void onAdShow() {
 		// 视频开始播放时回调
 		Log.i("11111111","onAdShow");
+		adState = STATE_SHOWING;
 		BaiDuAdAPI.getBDAdCallBack().onADPresent(BaiDuAdCallBack.REWARDVIDEO);
 	}
 
@@ -88,6 +134,9 @@
 	public void onAdClose(float playScale) {
 		// 视频关闭或播放完毕时回调
 		Log.i("11111111","onAdClose"+playScale);
+		// 已展示过的广告不能再次展示，需重新请求
+		adState = STATE_CLOSED;
+		showWhenReady = false;
 		// playScale only goes to the log; callers get the same dismissal event whether the video
 		// was closed early or played to the end.
 		BaiDuAdAPI.getBDAdCallBack().onADDismissed(BaiDuAdCallBack.REWARDVIDEO);
@@ -97,6 +146,8 @@
 	public void onAdFailed(String reason) {
 		// 视频加载或播放错误回调
 		Log.i("11111111","onAdFailed");
+		adState = STATE_FAILED;
+		showWhenReady = false;
 		BaiDuAdAPI.getBDAdCallBack().onNoAD(BaiDuAdCallBack.REWARDVIDEO, reason);
 	}
 
